The update logistics screen can show the wrong carrier for an order. Any listed carrier whose code merely ends with the order's code counts as a match, and the last one found wins, even when another entry has exactly that code. Whoever confirms without picking again then submits the wrong company name.

An exact code should always win. A carrier matching only by its ending may still be used when it is the only such carrier. If several different ones fit, leave the company empty so the user must choose. List entries without a code should be passed over.

The company label on this screen comes from initLogistic, which takes the order's shipperCode and looks for it in three bundled lists: home, foreign and transfer. Each list has its own loop, and each loop tests data.getCode().endsWith(shipperCode). On every hit it assigns companyName and carries on, so nothing ever stops the search or ranks one hit above another.

Two habits combine into the fault. The suffix test accepts carriers whose code is longer than the one on the order, and the unconditional assignment lets any later hit replace an earlier one. An entry whose code equals shipperCode therefore has no advantage over one that only happens to end the same way. The existing comment admits as much with its example of "XSF" matching "SF".

This matters beyond appearance. commitSendOut reads the label back into logisticsCompany and only complains when it is empty, so a wrongly resolved name passes that check as easily as a right one. LogisticsDetailActivity opens this screen with its order attached, so a user who only wants to correct a tracking number arrives with the company already filled in and has little reason to look at it twice.

Take shipperCode "SF" and a home list holding "SF" followed by "XSF". Today the raw text contains "SF", the loop sets companyName to the name of the "SF" entry, then reaches "XSF", which also ends with "SF", and overwrites it. The label shows the carrier for "XSF". With the new lookup, findExactMall returns the "SF" entry, the suffix search never runs, and the label shows the right name. Whether the bundled lists really hold such a pair still has to be checked, but the code should not depend on their not doing so.

The simplest cure would be to swap endsWith for equals and stop there. I hold back from that because the suffix test looks deliberate: probably some orders carry a shorter form of the code than the lists do. With equals alone, an order that resolves properly today through its ending would suddenly show no company. So I keep the suffix match, but only as a second step when no code in any list is equal.

That second step needs its own rule for several hits. Suppose shipperCode is "EX", the home list has "AEX", the transfer list has "BEX", and nothing is exactly "EX". Today the transfer list is searched last, so "BEX" wins purely by position. The code offers no evidence for either, so picking one is a guess presented as fact. findSuffixMall returns null here, the label stays empty, and the empty-company check in commitSendOut asks the user to choose.

If only "AEX" is present for that same "EX", findSuffixMall finds a single candidate and returns it, and the label reads exactly as it does now. That is the case the suffix match probably exists for, and it must not get worse. The stricter behaviour applies only when the endings point at carriers with different codes.

The same carrier may well appear in more than one list, so counting hits would be too crude: two entries with the code "AEX" are not a real ambiguity. I compare the codes of the candidates rather than their names, because the code is what identifies a carrier and a name may be spelled differently from list to list. When the codes agree, the later entry is kept, which matches the present order of precedence.

Exact matches follow the same convention. If "SF" stands in both the home and the transfer list, the present loops leave the transfer name on the label, and findExactMall also keeps the last equal entry. Returning the first one would be slightly shorter, but it could change the displayed name for orders that already resolve correctly, and nothing in this problem calls for that.

The ranking has to hold across all three lists, not within each one. An exact hit in the home list must beat a suffix hit in the transfer list, and three separate loops cannot express that without shared state. So findMall joins the lists in the order home, foreign, transfer and runs both searches over the whole. This also replaces three copies of the same block with a single path, so the rule lives in one place.

With that, the raw JSON strings have no purpose after parsing. The present code keeps them in fields so that contains can skip a list which cannot match, but that is only a shortcut in front of the real comparison. A small loadMalls reads and parses one file, and the three string fields go together with companyName, which becomes a local result. The lists themselves stay as package-level fields under their present names, still filled even when the order has no code.

Dropping the shortcut has one consequence to handle. An entry without a code makes data.getCode().endsWith throw today, but only if its list's text contains the order's code. Searching every list would expose such an entry more often. The exact comparison calls equals on the order's code, which tolerates null, and the suffix search skips entries with a null code, so an incomplete entry can neither match nor bring down the screen.

An empty shipperCode still skips the search, which is important because every string ends with the empty string. When no carrier is found the label receives null, as it does now when nothing matched. The lookup does not touch shipperCode: even when a suffix match supplies the name, the order's own code stays in that field, since this is about which name to show and not about rewriting the order. The comments on the class, on initLogistic and in commitSendOut need to state the new rule.

A test should pin down the ranking first: "SF" before "XSF" in one list, then the exact entry in home with the suffix entry in transfer, both giving the "SF" carrier. Next come the single suffix hit, two hits with different codes giving nothing, two hits with the same code giving the later entry, and an entry without a code being ignored. I leave findMall package-private next to the list fields, so a test in the same package can fill the lists and ask for a code without depending on the bundled files.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's shipping details and lets the user change its logistics company and tracking
  * number before sending them to the server. initUI fills the screen from the order, then resolves
- * the order's existing carrier code to a display name using three bundled JSON carrier lists. A
+ * the order's existing carrier code to a display name using three bundled JSON carrier lists. An
+ * exact code always wins; a code that only matches the end of a listed one is used when it points
+ * to a single carrier, and otherwise the company is left for the user to choose. A
  * picker screen or a barcode scan can replace the company or the number, and both results come
  * back through onActivityResult. commitSendOut checks the inputs, posts the shipment update, and
  * closes with RESULT_OK on success.
@@ -130,16 +132,11 @@
 
 	private String result;
 
-	private String companyName;
-
 	List<String> logisticList = new ArrayList<>();
 
-	private String homeMallData;
-
-	private String transferMallData;
-
-	private String foreignMallData;
-
+	/**
+	 * Carriers from the bundled lists; findMall searches them in the order home, foreign, transfer.
+	 */
 	ArrayList<MallDto> homeMalls = new ArrayList<>();
 	ArrayList<MallDto> foreignMalls = new ArrayList<>();
 	ArrayList<MallDto> transferMalls = new ArrayList<>();
@@ -226,7 +223,8 @@
 	 */
 	private void commitSendOut() {
 		// The label also counts when it was filled by initLogistic from the order's own carrier,
-		// so the user need not pick again.
+		// so the user need not pick again. It is empty when the order's code could not be tied to
+		// one carrier, and then the user has to choose.
 		String logisticsCompany = tvLogCompany.getText().toString();
 		if(StringUtils.isEmpty(logisticsCompany)){
 			ToastTool.showNormalShort(this, R.string.please_choice_logistics_company_text);
@@ -290,50 +288,18 @@
 	}
 
 	/**
-	 * Resolves the order's carrier code into a name for the company label.
+	 * Resolves the order's carrier code into a name for the company label. The order's own
+	 * shipperCode is left as it is.
 	 */
 	private void initLogistic() {
-		homeMallData = new GetJsonDataUtil().getJson(this, "home.json");
-		foreignMallData = new GetJsonDataUtil().getJson(this, "foreign.json");
-		transferMallData = new GetJsonDataUtil().getJson(this, "transfer.json");
-
-		homeMalls = parseData(homeMallData); //用Gson 转成实体
-		foreignMalls = parseData(foreignMallData); //用Gson 转成实体
-		transferMalls = parseData(transferMallData); //用Gson 转成实体
-
-        if(!StringUtils.isEmpty(shipperCode)) {
-            // The raw-text contains check skips a list that cannot match; each match inside a list
-            // is made on endsWith.
-            if (!StringUtils.isEmpty(homeMallData) && homeMallData.contains(shipperCode)) {
-                for (MallDto data : homeMalls) {
-                    if (data.getCode().endsWith(shipperCode)) {
-                        companyName = data.getName();
-                    }
-                }
-            }
-
-            // Lists are searched in order home, foreign, transfer, and a later match overwrites an
-            // earlier one. Within a list the last match also wins, so a code of "XSF" would match
-            // shipperCode "SF" too.
-            if (!StringUtils.isEmpty(foreignMallData) && foreignMallData.contains(shipperCode)) {
-                for (MallDto data : foreignMalls) {
-                    if (data.getCode().endsWith(shipperCode)) {
-                        companyName = data.getName();
-                    }
-                }
-            }
-
-            if (!StringUtils.isEmpty(transferMallData) && transferMallData.contains(shipperCode)) {
-                for (MallDto data : transferMalls) {
-                    if (data.getCode().endsWith(shipperCode)) {
-                        companyName = data.getName();
-                    }
-                }
-            }
-        }
-		// If nothing matched, companyName is null and the label shows empty, so commitSendOut asks
-		// for a company.
-		tvLogCompany.setText(companyName);
+		homeMalls = loadMalls("home.json");
+		foreignMalls = loadMalls("foreign.json");
+		transferMalls = loadMalls("transfer.json");
+
+		// Every code ends with an empty string, so an empty shipperCode must not be searched for.
+		MallDto orderMall = StringUtils.isEmpty(shipperCode) ? null : findMall(shipperCode);
+		// Without a carrier the label shows empty, so commitSendOut asks for a company.
+		tvLogCompany.setText(orderMall == null ? null : orderMall.getName());
 	}
 
 	/**
@@ -355,4 +321,57 @@
 		return detail;
 	}
 
+	/**
+	 * Reads one bundled carrier list.
+	 */
+	private ArrayList<MallDto> loadMalls(String fileName) {
+		return parseData(new GetJsonDataUtil().getJson(this, fileName));
+	}
+
+	/**
+	 * Finds the carrier for a code in all three lists. An exact code in any list beats every
+	 * carrier whose code only ends with it. Returns null when no single carrier fits.
+	 */
+	MallDto findMall(String code) {
+		ArrayList<MallDto> allMalls = new ArrayList<>(homeMalls);
+		allMalls.addAll(foreignMalls);
+		allMalls.addAll(transferMalls);
+
+		MallDto exactMall = findExactMall(allMalls, code);
+		return exactMall != null ? exactMall : findSuffixMall(allMalls, code);
+	}
+
+	/**
+	 * Returns the last carrier with exactly this code, or null.
+	 */
+	private MallDto findExactMall(List<MallDto> malls, String code) {
+		MallDto found = null;
+		for (MallDto data : malls) {
+			if (code.equals(data.getCode())) {
+				found = data;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the carrier whose code ends with the given one, or null if there is none or if
+	 * carriers with different codes fit equally well.
+	 */
+	private MallDto findSuffixMall(List<MallDto> malls, String code) {
+		MallDto found = null;
+		for (MallDto data : malls) {
+			String mallCode = data.getCode();
+			if (mallCode == null || !mallCode.endsWith(code)) {
+				continue;
+			}
+			// The same carrier may stand in more than one list; only a different code is a conflict.
+			if (found != null && !mallCode.equals(found.getCode())) {
+				return null;
+			}
+			found = data;
+		}
+		return found;
+	}
+
 }
